When a group mission was forfeited, its history details show only the forfeited label, so nobody can tell how long the group held out before giving up. Forfeited missions should also show the elapsed time next to that label whenever the start and end times give a real duration.

Today updateWithMemberStats computes timeTaken as the int difference between instance.endDate and instance.startDate. It passes that value to Utility.formatHHMMSS only in the completed branch. A forfeited mission gets the translated group_mission_completion_forfeited text and the clock_off icon, and the duration is thrown away. A time-up defeat has the same gap, but there the duration is the mission's limit, which tells the reader nothing new. For a forfeit, the time before giving up is the interesting number, and the value is already at hand.

I keep the forfeited label and append the formatted duration in parentheses, rather than replacing the label with the time as the completed branch does. The label is the only thing that separates a forfeit from a time-up defeat in the completion stat. Adding a new string resource with a placeholder would mean touching resource files outside this class. I use android.text.TextUtils.concat, because ActivityUtils.tr may hand back a CharSequence that carries styling, and plain string concatenation would flatten it. The result still goes through the existing completion.setText(completionText) call, so the icon and banner logic stay as they are.

The edge case is a missing or unusable end time. If endDate is not later than startDate, timeTaken is zero or negative, and formatting it would show a meaningless or negative clock. So the suffix is added only when timeTaken is greater than zero, and otherwise the plain label stays. Precedence does not change: forfeit is still checked before completed. The inline comment that says the time is shown only for completed missions becomes false and has to be corrected. A test should pin down three cases. A forfeited instance with startDate 1000 and endDate 1600 shows the forfeited label followed by " (" + formatHHMMSS(600) + ")". A forfeited instance with equal dates shows the bare label. A completed instance still shows only formatHHMMSS(timeTaken).

For example, with forfeit true, startDate 1000 and endDate 1600, the completion text is today just the forfeited label. With the new lines it is that label, a space, and formatHHMMSS(600) in parentheses. With startDate and endDate both 1000, both versions show only the label.

@@ -6,6 +6,7 @@
  */
 package ata.squid.pimd.guild;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,8 +55,8 @@
     plunder.setText(TunaUtility.formatDecimal(this.instance.plunder));
     missionName.setText(this.instance.groupMissionTitle);
 
-    // The elapsed time is cast to int before it is passed to formatHHMMSS, and it is shown only
-    // for completed missions.
+    // The elapsed time is cast to int before it is passed to formatHHMMSS. Completed missions show
+    // it on its own; forfeited missions append it to their label when it is positive.
     int timeTaken = (int) (this.instance.endDate - this.instance.startDate);
     CharSequence completionText;
 
@@ -64,6 +65,10 @@
     if(this.instance.forfeit) {
       this.resultVictory.setImageResource(ata.squid.common.R.drawable.quest_result_defeat);
       completionText = ActivityUtils.tr(R.string.group_mission_completion_forfeited);
+      // Show how long the group held out before forfeiting, when the end time is usable.
+      if(timeTaken > 0) {
+        completionText = TextUtils.concat(completionText, " (", Utility.formatHHMMSS(timeTaken), ")");
+      }
       this.completion.setIcon(R.drawable.clock_off_image_view);
     } else if(this.instance.completed) {
       this.resultVictory.setImageResource(ata.squid.common.R.drawable.quest_result_victory);
